A message list can be narrowed only by rules fixed in code, such as showing one group member's messages. Someone looking for an old message has to scroll through every row and read it. We want the list to be searchable by keyword: only messages whose sender name or displayed content contains the text, ignoring case, with the matching parts marked in the row. It should work in the group, member, date and type lists alike, survive refreshes and loading of older messages, and let the user go from a hit to that message in the full list. Without a search, nothing changes.

The adapter keeps two lists: the conversation's messages, and a filtered copy that the rows are drawn from. notifyDataSetChanged clears the copy and puts back each message for which shows returns true. The default shows lets everything through when member is null, and otherwise compares the sender with that member's account. That is the only narrowing there is, and it is settled when the adapter is built or when a subclass overrides the method. A reader cannot type a word and see where it was said.

The rebuild loop is the natural place for a search, because everything on screen already depends on it. If a second condition applies there, the count, the items and the rows agree without further work. Every refresh also applies the keyword again, so a message that arrives during a search appears only if it matches, and the search does not silently fall away.

I do not want the keyword test inside shows itself. DateMessageListAdapter and TypeMessageListAdapter both override that method, and an override that does not call the parent would lose the search. Keeping a separate private matches beside shows, and requiring both in the loop, gives every subclass the feature without touching it. The meaning of shows stays what its comment says: whether this list is concerned with the message at all.

The other design I weigh is leaving all rows in place and jumping from hit to hit. That keeps the surrounding conversation on screen, but it needs a current hit, next and previous steps, and controls for them. This class is already built around a filtered list, so filtering suits it better. What filtering loses is context, and I make up for that with endSearchAt, which takes the row of a hit, ends the search and scrolls to the same message in the unsearched list. It has to fetch the message before the rebuild, because the row number means something else afterwards.

What counts as a match should be what the reader sees. A row shows a name, a time and a content text, so I test the display name from getName and the text from getContent, and I leave the time out because dates already have a list of their own. The raw username is matched only when it is what the row displays. A non-text message shows a type tag, and that tag is searchable too. The consequence is that a short keyword such as "a" may also hit tags, probably [IMAGE] for instance. I accept that, since the rule stays simple: a row is listed exactly when something on it is marked.

For the comparison I compile the keyword into a Pattern, quoted, with the case-insensitive and Unicode-case flags. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets would mark the wrong characters. A Matcher reports start and end in the original text, so one object serves both the filter and the marking. Quoting matters because people type dots, brackets and question marks: "(1)" has to find "(1)", and must neither act as a group nor fail to compile.

Take three messages from one sender whose name is Li, with the texts "Exam on Friday", "ok" and "see the exam list". Today the loop keeps all three when member is null, and the content column shows three plain strings. With search("exam") the loop keeps the first and the third. The first row carries a background over characters 0 to 4, the third over 8 to 12, and getCount returns 2. With search("li") all three are kept because the name matches, the name is marked in each row, and "li" is also marked inside "list" in the third.

An empty keyword needs care, because an empty pattern matches everywhere and would produce meaningless zero-length spans. So search trims its argument and treats null, "" and "   " alike as the end of the search, leaving keyword null. With a null keyword, matches returns true at once, highlight returns the very string it was given, and the list is the one we have today. A search that finds nothing simply gives an empty list, and the screen can decide what to say about it.

The scrolling method refreshSeekTo needs more thought. Today it rebuilds the list and passes position straight to setSelection. ContactMessageFragment calls it with results.size(), probably after loading a batch of older messages, so that the reader stays at the row that was on top. During a search that number is wrong, since most of the loaded messages may not match and the position can lie past the end of the hits.

I therefore keep position defined as a row of the unsearched list, and convert it when a search is on. The conversion walks the messages that pass shows, counts the hits before position, and uses that count as the row, which is the first hit at or after the requested place. Suppose five messages pass shows and those at 1 and 3 match. Position 2 becomes row 1, the hit at 3. Position 4 has two hits before it and none after, so the count of 2 is limited to the last row, again 1. Without a search the argument still goes to setSelection untouched.

The marking itself happens in getView, where the name and the content pass through highlight before setText. Row views are reused, but both text views get a new value on every bind, so no marking can linger from an earlier row or an earlier search. I use a background colour span rather than a change of text colour, because it stays readable whatever colour the layout gives the text. A fresh span is needed for each occurrence, since one span object can cover only one range in a text.

A name or a text body could conceivably be null. A text view accepts that, but a Matcher does not, so the search must not turn a harmless blank into a crash. contains treats null as no match, and highlight hands it back as it is. This is also why both checks sit in the small helpers and not at each call.

The cost is modest. Each refresh during a search resolves a name and scans a text for every message that passes shows, and a seek does it a second time for the rows before the target. Conversations held in memory are probably small enough for that on a keystroke. Outside a search the only extra work is a null check per message, so I see no reason to keep an index or to remember earlier results.

For the screens, the additions are search, isSearching and endSearchAt, and existing calls keep their signatures. isSearching is there so that a click handler can decide whether a tap means opening a hit in its context. Starting a search, or ending it with blank text, goes through refreshSelectLast, so the newest hit comes first into view, and ending it that way returns to the newest message. Tests should pin down the case-insensitive match on name and on content, the literal handling of "." and "(", blank input restoring the full list, the keyword holding across notifyDataSetChanged, a subclass with its own shows still being searched, endSearchAt landing on the same message, and the two converted positions above.

@@ -3,11 +3,16 @@
  * through the overridable shows method. Subclasses and callers change what is visible by
  * overriding shows. The filtered list starts empty, so a refresh method must run before anything
  * appears. Each row shows the sender's display name, the send time and the text content, or a type
- * tag for non-text messages.
+ * tag for non-text messages. While a search is on, only messages that pass shows and whose displayed
+ * name or content contains the keyword are listed, with each occurrence marked.
  */
 package com.ralravia.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 聊天消息列表:会话里的消息,可只显示某个群成员发的。刷新时从会话的消息里重新挑选
+ * 可按关键字搜索,搜索时只显示匹配的消息并标出关键字
  */
 public class MessageListAdapter extends BaseAdapter {
+	// 关键字的背景色
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
 	private Context context;
 	private ListView listView;
 	/**
@@ -51,6 +62,10 @@
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * The searched text as a literal, case-insensitive pattern, or null when no search is on.
+	 */
+	private Pattern keyword;
 
 	/**
 	 * @param member 只显示此群成员的消息,为null时显示全部
@@ -70,6 +85,32 @@
 	}
 
 	/**
+	 * 搜索:只显示发送者名字或内容包含text的消息,不分大小写,并滚到最后一条。text为null或空白时结束搜索
+	 */
+	public void search(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		// Quoting makes characters such as "." and "(" match literally.
+		keyword = trimmed.isEmpty() ? null
+				: Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		refreshSelectLast();
+	}
+
+	public boolean isSearching() {
+		return keyword != null;
+	}
+
+	/**
+	 * 结束搜索,并滚到搜索结果中position处的消息,以便看前后文
+	 */
+	public void endSearchAt(int position) {
+		// The position indexes the hits, so the message is fetched before the list is rebuilt.
+		EMMessage found = getItem(position);
+		keyword = null;
+		notifyDataSetChanged();
+		listView.setSelection(messages.indexOf(found));
+	}
+
+	/**
 	 * 群聊的全部消息
 	 */
 	protected static List<EMMessage> getGroupMessages(String groupid) {
@@ -82,6 +123,17 @@
 	protected boolean shows(EMMessage message) {
 		// The member filter compares each message's sender with the member's Easemob account.
 		return member == null || message.getFrom().equals(member.getEase_account());
+	}
+
+	/**
+	 * 是否符合搜索。与shows分开,子类覆盖shows后仍可搜索
+	 */
+	private boolean matches(EMMessage message) {
+		return keyword == null || contains(getName(message.getFrom())) || contains(getContent(message));
+	}
+
+	private boolean contains(String text) {
+		return text != null && keyword.matcher(text).find();
 	}
 
 	@Override
@@ -90,7 +142,7 @@
 		// items.
 		messages.clear();
 		for (EMMessage message : allMessages) {
-			if (shows(message)) {
+			if (shows(message) && matches(message)) {
 				messages.add(message);
 			}
 		}
@@ -108,10 +160,30 @@
 
 	/**
 	 * 刷新并滚到position
+	 *
+	 * @param position 不搜索时的行号,搜索时滚到此行或其后的第一条结果
 	 */
 	public void refreshSeekTo(int position) {
 		notifyDataSetChanged();
-		listView.setSelection(position);
+		listView.setSelection(keyword == null ? position : toFoundRow(position));
+	}
+
+	private int toFoundRow(int position) {
+		int passed = 0;
+		int row = 0;
+		for (EMMessage message : allMessages) {
+			if (passed == position) {
+				break;
+			}
+			if (shows(message)) {
+				passed++;
+				if (matches(message)) {
+					row++;
+				}
+			}
+		}
+		// With no hit at or after the position, the last hit is the nearest one.
+		return Math.min(row, getCount() - 1);
 	}
 
 	@Override
@@ -136,9 +208,9 @@
 		}
 		// The row is bound from the filtered list at this position.
 		EMMessage message = messages.get(position);
-		((TextView) convertView.findViewById(R.id.tv_userid)).setText(getName(message.getFrom()));
+		((TextView) convertView.findViewById(R.id.tv_userid)).setText(highlight(getName(message.getFrom())));
 		((TextView) convertView.findViewById(R.id.timestamp)).setText(format.format(new Date(message.getMsgTime())));
-		((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(getContent(message));
+		((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(highlight(getContent(message)));
 		return convertView;
 	}
 
@@ -155,6 +227,22 @@
 	}
 
 	/**
+	 * 标出text里的每处关键字,不搜索时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keyword.matcher(text);
+		while (matcher.find()) {
+			// One span object covers only one range, so each occurrence gets its own.
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
+	/**
 	 * 消息内容:文字消息的文字,其他消息显示类型
 	 */
 	public static String getContent(EMMessage message) {
